A photo cover gives no sign of itself until its picture has been decoded. The tile is transparent while the file loads, and stays blank for good if the file is gone or unreadable, although each entry carries a dominant color. A view that is reused for a packaged default cover can also be overwritten by the previous photo when that load finishes late.

Please have a cover fill its tile with its dominant color until the photo appears, and keep it if the photo cannot be loaded. Entries with no known color should get a neutral light or mid grey, following the almost-white flag. Late photo loads must never replace a default cover. Saved data must not change.

Drawing happens in `bindImage`, which has two routes. An entry whose description is "de" and that names a source is looked up through `CoverManager`, and if a `DefaultCover` comes back, that object draws itself into the view. Everything else falls through to a Glide load of `new File(path)`, after the scale type is set to `CENTER_CROP` and the background color to 0. Neither route looks at `dominantColor`, although the entry carries it.

The consequence on the file route is a hole in the screen. Background 0 is fully transparent, and the request is built without a placeholder or an error drawable, so until the bitmap is decoded there is nothing of this cover to see. If the file has been deleted or cannot be decoded, that state is permanent. The entry already holds what is needed to fill the gap, so this is a matter of using it.

The default cover route has a different weakness. It calls `cover.bindImage(imageView)` and returns without telling Glide that the view now belongs to something else. If the same view was bound to a photo a moment earlier and that load is still running, the bitmap can arrive afterwards and land on top of the packaged cover. If `DefaultCover` happens to draw through Glide the old request is replaced anyway, but I would have to check that, and this class should not depend on it.

The obvious way to show the color is to pass it to `setBackgroundColor` in place of 0. I reject that because a background stays put after the photo arrives, so a picture with transparent areas would suddenly show the color through them, which it does not do today. Clearing the background again would need a request listener. A `ColorDrawable` given to Glide as placeholder sits in the image slot instead, and the bitmap takes its place by itself. It has no intrinsic size, so under `CENTER_CROP` it simply fills the view. The background remains 0.

I pass the same drawable to `error` as well. As far as I know, Glide falls back to the placeholder on failure when no error drawable is set, but naming it states the intent and does not rest on that detail. I do not test whether the file exists beforehand: that would put disk access on the binding path, and it would still miss a file that exists but is corrupt. Letting the load fail covers both cases with one outcome.

The color needs some care. The reading constructor uses 0 when the "dominent_color" key is absent, and I know that the cover manager also builds a default cover with 0 as its color, so 0 really means that no color is known. I give that value a name, `NO_COLOR`, and choose a grey for it: 0xFFF2F2F2 when `almostWhite` is true, 0xFFBDBDBD otherwise. The flag is the only other hint about how bright the picture is, so it is better than one fixed shade. An opaque black is 0xFF000000 and therefore distinct from 0; only a black stored without alpha would be taken for unknown, and it gets a grey tile, which is harmless.

A color stored without its alpha byte would draw nothing at all as a `ColorDrawable`, so the tile color is combined with 0xFF000000. Take an entry with dominant color 0xFF336699: at present its tile is empty during the load, and with the new lines it is that blue from the start, the mask changing nothing. With 0x00336699 the mask makes the same blue visible. With 0 and `almostWhite` false, the tile goes from empty to 0xFFBDBDBD. In each case a successful load ends with the photo, exactly as now.

The mask is applied only when the tile is built, never to the field. `dominantColor` is public, and the header says that `buildDetailJson` writes the same keys back, so a normalised or substituted value in the field would leak into saved entries. The constructor's fallback is still the number 0 under a name, so an entry read without a color keeps the value it has today.

For a reused view, I call `Glide.clear(imageView)` before handing it to the default cover. Clearing a Glide request puts that request's placeholder back in the view, which from now on would be the previous entry's color, so I follow it with `setImageDrawable(null)`. The default cover then starts from an empty view. One thing to check is whether any screen sets its own tag on such an image view, since this version of Glide keeps its request there and rejects foreign tags. A view that also shows photos already has to respect this, so I expect no trouble, but a view that only ever shows default covers is newly subject to it.

To keep `bindImage` readable I split it into the lookup, the tile and the load, each a private method. The lookup keeps its existing meaning: a "de" entry whose source has no matching cover yields null and its stored file is still shown, now over the color tile as well. `PackageCoverGroup` has its own `bindImage`; private helpers cannot clash with anything there, and if it calls up into this one it probably benefits too. I leave `thumbnail(1f)`, the crop and the disk cache strategy alone, since none of them causes the gap.

Tests should pin down the tile color for a full color, a color without alpha, and 0 with each value of the flag, and confirm that `dominantColor` is unchanged after binding. On a device or with a simulated view, a path that does not exist should end with the color tile in place. The reuse case deserves its own check: bind a photo, bind a "de" entry with a known source to the same view before the load completes, and verify that the default cover is what remains.

@@ -3,11 +3,16 @@
  * from JSON. It is built either directly from its fields or from a JSON object whose "detail"
  * child holds the path, dominant color, almost-white flag and source name. buildDetailJson writes
  * those same keys back, so a saved entry can be read again. When drawn, an entry whose description
- * is "de" and that names a source is handed to the matching DefaultCover from CoverManager; any
- * other entry is loaded from its file path.
+ * is "de" and that names a source is handed to the matching DefaultCover from CoverManager, after
+ * any photo load still running for the same view is cancelled. Any other entry is loaded from its
+ * file path, over a plain tile in its dominant color that fills the view until the photo arrives
+ * and stays there when the photo cannot be loaded. An entry without a dominant color gets a grey
+ * tile instead, light or mid grey depending on its almost-white flag.
  */
 package com.nhn.android.search.lab.feature.cover.gallery;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,7 +27,18 @@
 
 public class CoverPhoto extends GalleryItem {
 
+    // Value of dominantColor for an entry whose color is not known.
+    private static final int NO_COLOR = 0;
+
+    private static final int OPAQUE_MASK = 0xFF000000;
+
+    // Tile colors for entries without a dominant color, picked by the almostWhite flag.
+    private static final int LIGHT_TILE_COLOR = 0xFFF2F2F2;
+    private static final int NEUTRAL_TILE_COLOR = 0xFFBDBDBD;
+
     public final String path;
+    // Kept exactly as given or read, because it is saved again. Only the tile drawn behind a
+    // loading photo replaces NO_COLOR or forces the color to be opaque.
     public final int dominantColor;
     public final boolean almostWhite;
     public final String srcName;
@@ -47,7 +63,7 @@
         if (detail.has("dominent_color")) {
             this.dominantColor = detail.getInt("dominent_color");
         } else {
-            this.dominantColor = 0;
+            this.dominantColor = NO_COLOR;
         }
 
         if (detail.has("almost_white")) {
@@ -75,16 +91,46 @@
 
     @Override
     public void bindImage(ImageView imageView) {
-        // When no DefaultCover matches srcName, this falls through to the file load below, so the
-        // stored file is still shown.
-        if ("de".equals(description) && !TextUtils.isEmpty(srcName)) {
-            final DefaultCover cover =
-                    CoverManager.getInstance()
-                            .findCover(srcName);
-            if (cover != null) {
-                cover.bindImage(imageView); return;
-            }
+        final DefaultCover cover = findDefaultCover();
+        if (cover != null) {
+            // The view may be reused while a photo is still loading into it. Clearing that load
+            // puts its color tile back, so the drawable is reset as well.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            cover.bindImage(imageView);
+            return;
         }
+
+        loadPhoto(imageView);
+    }
+
+    // Returns null for an entry that is not a default cover, and also when no DefaultCover matches
+    // srcName. The stored file is shown in both cases.
+    private DefaultCover findDefaultCover() {
+        if (!"de".equals(description) || TextUtils.isEmpty(srcName)) {
+            return null;
+        }
+        return CoverManager.getInstance()
+                .findCover(srcName);
+    }
+
+    private Drawable buildColorTile() {
+        final int color;
+        if (dominantColor != NO_COLOR) {
+            // A color stored without alpha would otherwise draw nothing.
+            color = dominantColor | OPAQUE_MASK;
+        } else if (almostWhite) {
+            color = LIGHT_TILE_COLOR;
+        } else {
+            color = NEUTRAL_TILE_COLOR;
+        }
+        return new ColorDrawable(color);
+    }
+
+    private void loadPhoto(ImageView imageView) {
+        // The tile is a placeholder and not the view's background, so that it does not show
+        // through the transparent parts of a loaded photo.
+        final Drawable colorTile = buildColorTile();
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0);
@@ -95,6 +141,8 @@
                 .thumbnail(1f)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(colorTile)
+                .error(colorTile)
                 .into(imageView);
     }
 
